Scroll requests for a child page can only name a cell or list header and say whether to animate. A caller has no way to ask where the target should come to rest, so it cannot ask for room above the target when, say, something sticky sits at the top of the list. Let both kinds of request optionally carry a pixel distance from the top of the list. A distance of zero must be distinguishable from no distance at all, and existing requests must keep carrying exactly what they carry now.

ScrollToCell and ScrollToListHeader each hold two public fields, index and animated, and one factory that fills them. That is the whole vocabulary for asking a child page to scroll: which item, and whether to glide or jump. Nothing in either payload says where the item should end up, so that choice falls entirely to whoever handles the event.

This becomes awkward as soon as part of the list's top is covered. If a sticky strip 96 pixels tall sits there and a caller wants cell 12 fully readable beneath it, the best it can post today is create(12, true). That yields index 12 and animated true, and the 96 has nowhere to go. The caller could aim at an earlier cell instead, but that only works by luck, because cells need not be as tall as the strip.

So both payloads should carry a resting distance. I measure it in pixels from the top of the list to the top of the target, with positive values leaving space above it and negative values pushing the target past the top edge. That matches how RecyclerView's linear layout manager treats the offset in scrollToPositionWithOffset for an ordinary vertical list, so a handler built on it probably needs no conversion. The comment on the field has to state the unit and the sign, since a bare int tells a reader neither.

An int alone is not enough. Its default is 0, and 0 is also a perfectly good request: put the target flush with the top. Those two wishes differ in practice, because RecyclerView's plain scrollToPosition only promises to bring an item into view, while an offset of 0 pins it to the edge. If the handler read only the int, it could not tell an old request from a deliberate zero. I therefore pair offset with a boolean, hasOffset, which is false unless the caller explicitly supplied a distance.

A sentinel such as Integer.MIN_VALUE would save a field, but every reader would have to remember it, and one that forgot would scroll by an absurd amount. A boxed Integer that may be null has a similar trap on unboxing. Two plain public fields also fit the shape these payloads already have.

For construction I prefer a separately named factory, createWithOffset, over a third parameter on create. The page widget calls create with an index and a smooth flag for both events, and those calls must go on compiling and giving the same result, so that signature stays. The distinct name also makes it plain at the call site that a resting place is being asked for, and that passing 0 there is not the same as leaving it out. Inside, it calls create and then sets the two extra fields, so index and animated are still filled in a single place per class.

With this in place, create(12, true) gives index 12, animated true, hasOffset false and offset 0, so the old information is intact and the new fields say nothing was requested. createWithOffset(12, true, 96) gives the same index and animation plus hasOffset true and offset 96. createWithOffset(12, true, 0) differs from the first case only in hasOffset, which is precisely the distinction I want to keep.

I give ScrollToListHeader the same treatment. Its comment describes it as having the same shape as ScrollToCell, and a header can be covered just as a cell can, so leaving it behind would make that sentence false and the feature lopsided. I considered a shared base class for the two, but handlers receive these events by their concrete type, and a common parent might affect how the bus dispatches them. Repeating two fields and one short factory is the cheaper choice.

The payload only transports the request. The list presenter handles both events, and it has to consult hasOffset before a distance has any visible effect; until then it probably treats the new requests like the old ones. That still has to be checked there, along with whether the animated path can honour a distance, since smooth scrolling usually needs its own scroller for that. I do not validate the value either: the opening comment already says indices go unchecked, and a negative distance is legitimate, so that comment now covers offsets as well and mentions the additional factory.

A test should pin down, for both classes, that create leaves hasOffset false and offset 0, that createWithOffset passes index, animated and the distance through untouched, that a distance of 0 still sets hasOffset, and that a negative value such as -20 survives as given. The zero case matters most, because a later simplification that infers the flag from a nonzero offset would break it silently.

@@ -1,7 +1,9 @@
 /*
  * Groups the event payloads for a child page. Each is a public static nested class with a private
  * constructor and a static create factory that copies its arguments into public fields. The fields
- * stay mutable after creation, and nothing here checks indices. The normal child-page presenter
+ * stay mutable after creation, and nothing here checks indices or offsets. ScrollToCell and
+ * ScrollToListHeader have a second factory, createWithOffset, for a scroll whose target should rest
+ * at a given distance from the top of the list. The normal child-page presenter
  * posts RequestDatasourceParams or RequestDatasourceData when its datasource needs parameters or
  * first-page data. The widget posts TabChanged when one of its tabs is entered.
  */
@@ -25,12 +27,23 @@
     }
 
     /**
-     * Pairs a target cell index with whether the scroll should animate; create fills the fields
-     * after the no-argument constructor.
+     * Pairs a target cell index with whether the scroll should animate; create fills those two
+     * fields after the no-argument constructor. createWithOffset also says where the cell should
+     * come to rest.
      */
     public static class ScrollToCell {
         public int index;
         public boolean animated;
+        /**
+         * Set by createWithOffset. While it is false, offset carries no meaning and the handler
+         * chooses where the cell rests.
+         */
+        public boolean hasOffset;
+        /**
+         * Distance in pixels from the top of the list to the top of the cell. Positive values leave
+         * space above the cell, negative values push it past the top edge.
+         */
+        public int offset;
 
         private ScrollToCell() {
         }
@@ -42,6 +55,17 @@
             return ret;
         }
 
+        /**
+         * Asks for the cell to rest offset pixels below the top of the list. An offset of 0 is a
+         * real request, to sit flush with the top, and differs from calling create.
+         */
+        public static ScrollToCell createWithOffset(int index, boolean animated, int offset) {
+            ScrollToCell ret = create(index, animated);
+            ret.hasOffset = true;
+            ret.offset = offset;
+            return ret;
+        }
+
     }
 
     /**
@@ -50,6 +74,16 @@
     public static class ScrollToListHeader {
         public int index;
         public boolean animated;
+        /**
+         * Set by createWithOffset. While it is false, offset carries no meaning and the handler
+         * chooses where the header rests.
+         */
+        public boolean hasOffset;
+        /**
+         * Distance in pixels from the top of the list to the top of the header, signed as in
+         * ScrollToCell.
+         */
+        public int offset;
 
         private ScrollToListHeader() {
         }
@@ -58,6 +92,17 @@
             ScrollToListHeader ret = new ScrollToListHeader();
             ret.index = index;
             ret.animated = animated;
+            return ret;
+        }
+
+        /**
+         * Asks for the header to rest offset pixels below the top of the list. As in ScrollToCell,
+         * an offset of 0 differs from calling create.
+         */
+        public static ScrollToListHeader createWithOffset(int index, boolean animated, int offset) {
+            ScrollToListHeader ret = create(index, animated);
+            ret.hasOffset = true;
+            ret.offset = offset;
             return ret;
         }
     }
